When a user opens the camera or gallery and comes back without a photo, a photo screen built on this base hears nothing, so it cannot reset a placeholder or show a hint. Let subclasses optionally react to that outcome; screens that don't should behave as before.

The result handler only has a success path. A gallery return, request code 1001, does something only when the intent is non-null and carries a URI; otherwise the null checks skip it silently. The same silence follows a camera return that is not RESULT_OK. A subclass that wants to undo a "choosing photo" state has to override onActivityResult itself and repeat the request codes and the rules for what counts as a photo, which belong in this base.

I want a second overridable hook beside showImage, with an empty body like that one. The other obvious route is calling showImage with an empty string, but existing overrides would then receive calls they do not get today. QuestActivity overrides showImage and starts the flow through pickHead, so an extra call there could disturb it, while an empty hook leaves it alone. An abstract method would force every subclass to change.

The gallery rule needs care. The present code deliberately ignores resultCode for 1001, so testing for RESULT_CANCELED could report a cancel for a result that carries a usable URI and is used today. I therefore treat the gallery as cancelled only when the data or its URI is missing, and the camera as cancelled for anything except RESULT_OK. The comment above the gallery branch has to describe both rules. Other request codes must never trigger the hook, since a subclass may launch screens of its own.

With request 1001 and null data, nothing is called now; afterwards the new hook runs once and showImage still does not. With request 1002 and RESULT_CANCELED the outcome is the same. A 1001 result with a URI goes through the existing branch whatever its resultCode. A test should pin those three cases, plus a 1001 intent without a URI, which counts as cancelled, and an unrelated request code, which stays silent.

@@ -67,8 +67,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handles a gallery pick without checking resultCode. A cancel usually gives null data,
-		// which the null check skips.
+		// A gallery pick counts as cancelled when no URI comes back; its resultCode is not checked,
+		// so any URI that is returned is still used. A camera capture needs RESULT_OK.
+		boolean galleryCancelled = requestCode == 1001
+				&& (data == null || data.getData() == null);
+		boolean cameraCancelled = requestCode == 1002 && resultCode != RESULT_OK;
+		if (galleryCancelled || cameraCancelled) {
+			onPickCancelled();
+		}
 		if (requestCode == 1001) {
 			if (data != null) {
 				Uri uri = data.getData();
@@ -102,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * Called instead of showImage when the camera or the gallery was opened but the user came
+	 * back without a photo. Does nothing by default.
+	 */
+	public void onPickCancelled() {
+
+	}
+
 	public void showImage(String photo) {
 
 	}
